The fragment injection component can only be used when the caller holds the fragment under its exact compile-time type. Shared code such as the base fragment, which keeps a reference to this component, sees only a wider type. It either cannot compile a call at all, or it risks picking a superclass overload that silently injects only part of the fragment. We want one entry point that injects any supported fragment according to its actual runtime class. An unsupported class should fail loudly and name that class. The existing overloads and the generated implementation must keep working unchanged.

The component is a plain Dagger interface. It declares nineteen members-injection methods, all called Inject, one for each fragment type that has @Inject members. Java chooses among overloaded methods at compile time. The file's own comments say so: the compile-time type of the argument decides which overload runs, and a fragment passed through a variable typed as a superclass gets that superclass's overload, if one exists, and so only the superclass's members.

That is a real limit for the code most likely to want this component. The base fragment keeps a FragmentComponent field, so shared setup code there probably wants to inject "this". Inside the base class, "this" has the base type, and no overload exists for it. Today that call does not compile. The only workaround is to push the call into each of the nineteen subclasses, or to write a cast chain in the base class. Such a chain tends to drift when a new fragment gets an overload here but not there. The dispatch belongs next to the overloads, in the component itself, so that the list of supported types lives in one file.

I want a method that takes the fragment as Object and chooses the overload from its runtime class. Object is deliberate. I do not want to tie the component to a particular Fragment base class, because this file imports nothing from the UI framework. Object also lets any caller hand over whatever reference it holds. I will name it InjectFragment. Callers must use that name, and it keeps the capital-I Inject prefix that the rest of the interface uses.

I considered adding a further Inject overload taking Object instead of using a new name. Overload resolution would still prefer the exact overloads whenever the static type matches, so it would work. But it would hide, behind the same name, exactly the static-versus-runtime distinction that the comments warn about. A reader could not tell which mechanism a call site uses. A separate name makes the choice visible wherever it is made.

The method must not be abstract. DaggerFragmentComponent implements FragmentComponent, and a new abstract method would break it until it is regenerated. I make it a Java 8 default method. Dagger treats only abstract methods as component methods and leaves default methods alone, so the generated class compiles as it does today. Its Inject(Home), Inject(FinalStep) and the rest still do exactly what they do now. The default method only calls those overloads through "this", so all injection still goes through Dagger's implementation and the same @Singleton-scoped instances. This does assume the project already compiles with Java 8 language features, which I still have to check in the build configuration.

For the dispatch itself, the obvious approach is an instanceof chain. I decline it for two reasons. First, it depends on order. If one of the listed fragments extends another, the subclass test has to come first. I do not know the hierarchy among these classes, and a later reorder could silently change which overload runs. Second, instanceof brings back the very pitfall this change is meant to remove. Take a new fragment that extends FeaturedFragment and has no overload of its own. The chain would match it as a FeaturedFragment and inject only FeaturedFragment's members, and its own @Inject fields would stay null with no sign of why. So I compare the exact class, fragment.getClass() == X.class, and then cast and call the matching overload. That fits the existing comment that a new injected fragment needs a method for its exact type.

When no branch matches, the method throws IllegalArgumentException with the message "FragmentComponent has no Inject overload for " followed by the class's getName(). An unlisted fragment then fails at its first use, with the name of the class that needs an overload, instead of failing later on a null field. A null argument fails at getClass() with a NullPointerException. I leave that as it is and document it, because an overload called with null would not inject anything useful either.

Some examples. Take a Home instance held in a variable typed as the base fragment. Today, component.Inject(base) is a compile error. With the new method, InjectFragment(base) finds that getClass() is Home.class and calls Inject((Home) base), the same method that component.Inject(home) reaches now. Now take an anonymous or named subclass of TrendingFragment with no overload. Today, passing it through a TrendingFragment variable silently uses Inject(TrendingFragment). InjectFragment instead throws IllegalArgumentException naming the subclass. The existing overload is of course still there for callers who want that behaviour on purpose.

The branches cover all nineteen overloads, including ApprovedChallengersFragment and RejectedChallengersFragment. The list follows the section order of the interface so that a reader can check it against the overloads above. Each branch casts to the same type it compared, so a cast can never fail.

Several comments become incomplete or false and need mending. The header says the compile-time type decides which overload runs. That stays true for the overloads, but the header should now point callers with a wider type to the runtime entry point. The comment on superclass overloads should say how to avoid that outcome. The comment about adding a new fragment must now say that the dispatch needs a branch too. Otherwise a new type with an overload but no branch would throw from InjectFragment. The closing comment claims every method is named Inject, which is no longer true. It becomes a statement about the Inject prefix and the capital I.

Nothing in the existing behaviour changes. Every current call to an Inject overload resolves to the same method, because an added default method with a different name cannot affect overload resolution. The generated class does not need to change. No binding, module or scope is touched.

A test should pin down several things. For each of the nineteen types, InjectFragment should reach the matching overload. A fake FragmentComponent that records which overload was called, or a real component checked for injected fields, would do. A subclass of a listed fragment should throw IllegalArgumentException, and the message should contain the subclass's name. An unrelated object, such as a plain new Object(), should throw the same way. A null argument should give a NullPointerException. Together these fix both the routing table and the exact-class rule, so that a later switch to instanceof would be caught.

@@ -5,6 +5,8 @@
  * members from those modules. The component carries @Singleton, so bindings with that scope exist
  * once per component instance and are shared by every fragment injected through it. The overloads
  * differ only in parameter type, so the compile-time type of the argument decides which one runs.
+ * Code that holds a fragment only through a wider type, such as a shared base fragment, calls
+ * InjectFragment instead, which picks the overload from the fragment's exact runtime class.
  */
 package com.obvelin.tagit.DI.Component;
 
@@ -61,7 +63,7 @@
     void Inject(AllChallengersFragment allChallengersFragment);
     // Overloads resolve by static type: passing a fragment through a variable typed as a
     // superclass picks that superclass's overload, if there is one, and then only the superclass's
-    // injected members get set.
+    // injected members get set. InjectFragment avoids this by dispatching on the runtime class.
     void Inject(ApprovedChallengersFragment approvedChallengersFragment);
     void Inject(RejectedChallengersFragment rejectedChallengersFragment);
     void Inject(WaitingChallengersFragment waitingChallengersFragment);
@@ -72,7 +74,8 @@
     /********************************************************************************************/
     void Inject(FeaturedFragment featuredFragment);
     // A fragment class with no overload here cannot be injected by this component; adding a new
-    // injected fragment means adding a method for its exact type.
+    // injected fragment means adding a method for its exact type and a matching branch in
+    // InjectFragment, which otherwise rejects that type.
     void Inject(NearByFragment nearByFragment);
     void Inject(TrendingFragment trendingFragment);
     /**********************************************************************************************/
@@ -113,8 +116,64 @@
     /* Profile_LeaderBoard_Service                                                                       */
     /********************************************************************************************/
     void Inject(CountryRanking countryRanking);
-    // Every method here is named Inject with a capital I, and callers must use that exact
+    // Every method here starts with Inject with a capital I, and callers must use that exact
     // spelling.
     void Inject(WorldWideRanking worldWideRanking);
     /**********************************************************************************************/
+
+    /**********************************************************************************************/
+    /* Runtime_Dispatch                                                                           */
+    /********************************************************************************************/
+    // Injects a fragment whose compile-time type is wider than its class, for example one held as
+    // a shared base fragment. The overload is chosen from the exact runtime class of the argument,
+    // so a subclass of a listed fragment that has no overload of its own is rejected instead of
+    // getting only its superclass's members. An unlisted class throws IllegalArgumentException
+    // naming that class, and a null argument throws NullPointerException. This is a default
+    // method, so Dagger does not implement it; it forwards to the overloads above.
+    default void InjectFragment(Object fragment) {
+        Class<?> type = fragment.getClass();
+        if (type == FinalStep.class) {
+            Inject((FinalStep) fragment);
+        } else if (type == AboutChallenge.class) {
+            Inject((AboutChallenge) fragment);
+        } else if (type == ChallengeActivities.class) {
+            Inject((ChallengeActivities) fragment);
+        } else if (type == ChallengeParticipants.class) {
+            Inject((ChallengeParticipants) fragment);
+        } else if (type == AllChallengersFragment.class) {
+            Inject((AllChallengersFragment) fragment);
+        } else if (type == ApprovedChallengersFragment.class) {
+            Inject((ApprovedChallengersFragment) fragment);
+        } else if (type == RejectedChallengersFragment.class) {
+            Inject((RejectedChallengersFragment) fragment);
+        } else if (type == WaitingChallengersFragment.class) {
+            Inject((WaitingChallengersFragment) fragment);
+        } else if (type == FeaturedFragment.class) {
+            Inject((FeaturedFragment) fragment);
+        } else if (type == NearByFragment.class) {
+            Inject((NearByFragment) fragment);
+        } else if (type == TrendingFragment.class) {
+            Inject((TrendingFragment) fragment);
+        } else if (type == SearchChallengeFragment.class) {
+            Inject((SearchChallengeFragment) fragment);
+        } else if (type == SearchUserFragment.class) {
+            Inject((SearchUserFragment) fragment);
+        } else if (type == Home.class) {
+            Inject((Home) fragment);
+        } else if (type == Notification.class) {
+            Inject((Notification) fragment);
+        } else if (type == ChallengesFragment.class) {
+            Inject((ChallengesFragment) fragment);
+        } else if (type == MyChallengesFragment.class) {
+            Inject((MyChallengesFragment) fragment);
+        } else if (type == CountryRanking.class) {
+            Inject((CountryRanking) fragment);
+        } else if (type == WorldWideRanking.class) {
+            Inject((WorldWideRanking) fragment);
+        } else {
+            throw new IllegalArgumentException(
+                    "FragmentComponent has no Inject overload for " + type.getName());
+        }
+    }
+    /**********************************************************************************************/
 }
